When a sync call is permanently rejected, the chain completes exactly as it does after a successful sync, so the calling code cannot react, for example by marking the local row as rejected. Callers should be able to supply their own reaction, which receives the details of the rejection once it has been recorded and logged. Existing calls must keep working and behave as they do today.

`terminateOnPermanentRejection` turns a permanent failure into a completion. It records a `SyncRejection` in `store`, writes a Timber warning, reports a `PermanentSyncRejectionException` through `logger` and then completes. The subscriber only receives `onComplete`, which is the same signal a successful sync gives. The details of the rejection go to the store and the logs, but never to the code that built the chain.

I want an optional `onRejected` callback that receives the `SyncRejection`. Callers cannot get the same effect with `doOnComplete`, because that fires after a real success as well. Returning a `Single` with an outcome would make the difference explicit, but it would change the return type and force every caller to adapt. Reading the store afterwards is also weaker, since a record found there could come from an earlier run. A callback keeps the `Completable` return type, and the `SyncRejection` already carries the entity, local id, fingerprint, status code and message, so no new type is needed.

The parameter goes last and defaults to an empty lambda, so Kotlin calls that pass the present arguments still compile and get the same result. I also add `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the five-argument form. The rejection has to be held in a local value so that the store and the callback get the same instance. I call `onRejected` last, after recording and logging. If it throws, the rejection is already stored and reported, and the chain then fails with the callback's exception. I prefer that to swallowing the exception, because a failed local update should not look like a clean completion. The callback runs inside the action, so a second subscription that is rejected again calls it again, just as it records again. The KDoc should state the order and the failure behaviour.

Take entity `"Order"` with `localId` 7 and an HTTP 422 that `SyncRejectionPolicy.permanentFailure` returns as permanent. At present a rejection with `statusCode` 422 is recorded and logged, and the chain completes without telling the caller anything. With the callback, the same record and log entries are written, then `onRejected` receives that rejection with `localId` 7 and `statusCode` 422, and the chain completes. If the policy returns null for an error, for instance a dropped connection, there is no rejection to hand over, so the callback stays silent and the error travels on as it does now.

A test should pin down that the callback runs exactly once for a permanent rejection and receives the same instance that was passed to `store.record`. It should also check that the callback does not run on success or for an error the policy does not classify as permanent. One more case should let the callback throw, and assert that the chain fails with that exception while the record and the log call have already happened.

@@ -31,14 +31,21 @@
  * a [SyncRejection] is recorded in [store] and the rejection is logged non-fatally with the HTTP
  * status and the server's message. Any other error is re-thrown unchanged.
  *
+ * The chain completes after a rejection just as it does after a successful sync. Callers that need
+ * to tell the two apart can pass [onRejected].
+ *
  * @param entity display name of the rejected entity, @param localId local id keying the record.
+ * @param onRejected called with the recorded rejection, after it was stored and logged. It is not
+ * called on success or for any other error. If it throws, the chain fails with that exception.
  */
+@JvmOverloads
 fun Completable.terminateOnPermanentRejection(
     store: SyncRejectionStore,
     logger: Logger,
     entity: String,
     localId: Long,
-    fingerprint: String
+    fingerprint: String,
+    onRejected: (SyncRejection) -> Unit = {}
 ): Completable {
     return onErrorResumeNext { error ->
         val httpException = SyncRejectionPolicy.permanentFailure(error)
@@ -55,15 +62,14 @@
                 // "  ", trim to "" and fall back to the general message.
                 val message = apiError.getJoinedFieldMessages()?.trim().orEmpty().ifEmpty { apiError.message }
                 val httpCode = httpException.code()
-                store.record(
-                    SyncRejection(
-                        entity = entity,
-                        localId = localId,
-                        fingerprint = fingerprint,
-                        statusCode = httpCode,
-                        message = message
-                    )
+                val rejection = SyncRejection(
+                    entity = entity,
+                    localId = localId,
+                    fingerprint = fingerprint,
+                    statusCode = httpCode,
+                    message = message
                 )
+                store.record(rejection)
                 Timber.w("SYNC REJECTED > %s local_id=%d http=%d", entity, localId, httpCode)
                 // Reported as a non-fatal exception so the rejection is visible, while the chain
                 // itself still completes.
@@ -72,6 +78,8 @@
                         "Permanently rejected $entity local_id=$localId (HTTP $httpCode): $message"
                     )
                 )
+                // Runs last, so the rejection is already stored and reported if the callback throws.
+                onRejected(rejection)
             }
         }
     }
